The order bean's two record timestamps, creation time and update time, are shared with whoever sets or reads them. A caller that reuses or later changes the Date it passed in silently rewrites the order's recorded times. The same happens when a caller changes the Date it got back from a getter. These times are audit-style values for the order, so they should not move without a setter call. Setting or reading them should give an independent snapshot, null should still mean unset, and a java.sql.Timestamp should keep its type and precision.

Right now `setCreateDatetime` and `setUpdateDatetime` store the reference they receive, and `getCreateDatetime` and `getUpdateDatetime` return that same reference. The existing doc comments say so openly. The getter's comment warns that calling setTime on the result changes the bean's creation time. The setter's comment warns that later changes the caller makes to its own object show through the field. Every other field in the class is a String, Integer or BigDecimal, and all of those are immutable. These two Date fields are the only places where the bean's state can change without one of its setters running.

This is a defect and not only a style point, because of what the fields record. They are the creation and update moments of a transaction order. A typical service fills several orders in a loop and reuses one `Date now` object. Later it advances that object with setTime for the next batch. Every order that received it then reports the newer time. The same thing happens when code formats a time by reading `getUpdateDatetime()` and adjusting the result in place, for example to truncate to midnight. The adjustment lands on the order itself. Nothing in the bean signals either change.

Here is a concrete case. Take `Date d = new Date(1000L)`, call `setCreateDatetime(d)`, then `d.setTime(5000L)`. Today `getCreateDatetime().getTime()` returns 5000. After the fix it returns 1000. A second case: after setting 1000, the caller runs `getCreateDatetime().setTime(0L)` and reads again. Today the second read gives 0. After the fix it still gives 1000, because the first read handed out a copy.

The fix is to copy on the way in and on the way out, in all four accessors. Copying only in the setter would still let a getter caller mutate the stored value. Copying only in the getter would still let the setter's caller mutate it. I put the copy in one private static helper, `copyDate`, so the four accessors share one rule, including null handling.

For the copy itself I choose `clone()` over `new Date(x.getTime())`, even though the latter looks like the obvious idiom. Persistence layers commonly hand a `java.sql.Timestamp` to these setters, since Timestamp is a subclass of Date. Building a fresh `java.util.Date` from `getTime()` would drop the runtime type and the sub-millisecond nanoseconds Timestamp carries. Anything that later writes the value back, or compares it with a Timestamp, would then see a different object. `clone()` keeps the subclass, and Object's field copy carries the nanos along. The result is cast back to Date, which is safe because the source is a Date.

Null must still work exactly as before. The setter has to accept null and clear the field, and the getter has to return null when the field is unset. The helper therefore checks for null first and returns null without cloning. A null stored value means the bean is unset, and null passed in means "clear". Both survive unchanged.

Callers will notice one change in behaviour. The getter now returns a different object each time, so `getCreateDatetime() == getCreateDatetime()` becomes false. Mutating a returned Date no longer reaches the bean. That second point is the intent. Anything relying on identity was relying on the bug. Equality by `equals` and by `getTime()` is unaffected. The page query and the repay DTO that carry lists of these orders only pass the beans around, so they see the same values as before.

I am not touching the field declarations or `serialVersionUID`. The fields stay `private Date` with the same names, so Java serialization and any mapping by property name keep working. Reflection-based mappers that go through the setters will simply store a copy. A mapper that writes fields directly would bypass the copy, but it would also bypass nothing else, since there was no logic before.

Several comments become false and must be mended. The file header says each setter stores its argument as given and each getter hands back the stored value. That now needs an exception for the two timestamps. The field comment says both Date fields keep whatever reference is passed in, and that has to say they hold private copies. The three accessor comments that describe sharing have to describe copying instead. The header's line that no method links one field to another stays true, because the helper works on a single value.

A test should pin down four things. Mutating the Date passed to either setter after the call leaves the getter's `getTime()` unchanged. Mutating the getter's result leaves the next read unchanged. Setting null and reading gives null. Setting a `java.sql.Timestamp` with nanos of, say, 123456789 returns an instance that is still a Timestamp with the same `getNanos()`. The test should cover both `createDatetime` and `updateDatetime`, since each has its own pair of accessors.

@@ -2,7 +2,8 @@
  * Holds one transaction order as a mutable bean: order and account keys, amounts, counts, rates,
  * statuses, dates and channel codes, each reached through a plain getter and setter pair. No
  * method computes, checks or links one field to another. Each setter stores its argument as given,
- * null included, and each getter hands back the stored value. Amounts and rates are BigDecimal,
+ * null included, and each getter hands back the stored value, except that the two record
+ * timestamps are copied on the way in and on the way out. Amounts and rates are BigDecimal,
  * counts and dates are Integer, times and codes are String, and the two record timestamps are
  * java.util.Date. Because the fields are independent, any tie between them, such as a status and
  * its previous value, must be kept by the code that fills the object.
@@ -124,7 +125,9 @@
 	private BigDecimal availLimit;
 	private BigDecimal lastAvailLimit;
 	/**
-	 * java.util.Date is mutable, and both Date fields keep whatever reference is passed in.
+	 * java.util.Date is mutable, so both Date fields hold private copies: their setters copy the
+	 * argument and their getters return a copy, and the recorded times change only through a
+	 * setter call.
 	 */
 	private Date createDatetime;
 	private Date updateDatetime;
@@ -655,31 +658,34 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so calling setTime on the result changes this bean's
-	 * creation time as well.
+	 * Returns a copy of the stored creation time, or null if unset, so calling setTime on the
+	 * result leaves this bean's creation time unchanged.
 	 */
 	public Date getCreateDatetime() {
-		return createDatetime;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that same object
-	 * show through this field.
+		return copyDate(createDatetime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, or null, so later changes the caller makes to its own
+	 * object do not show through this field.
 	 */
 	public void setCreateDatetime(Date createDatetime) {
-		this.createDatetime = createDatetime;
-	}
-
+		this.createDatetime = copyDate(createDatetime);
+	}
+
+	/**
+	 * Like getCreateDatetime, this returns a copy, or null if unset.
+	 */
 	public Date getUpdateDatetime() {
-		return updateDatetime;
-	}
-
-	/**
-	 * Like setCreateDatetime, this shares the caller's Date object instead of holding a separate
-	 * one.
+		return copyDate(updateDatetime);
+	}
+
+	/**
+	 * Like setCreateDatetime, this holds a separate copy instead of sharing the caller's Date
+	 * object.
 	 */
 	public void setUpdateDatetime(Date updateDatetime) {
-		this.updateDatetime = updateDatetime;
+		this.updateDatetime = copyDate(updateDatetime);
 	}
 	
 	
@@ -898,6 +904,14 @@
 		this.firstRepayDate = firstRepayDate;
 	}
 
+	/**
+	 * Returns an independent copy of the given timestamp, or null when it is null. clone keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 	/**
 	 * Fixing the value means Java serialization does not derive an ID from the class's shape, so
